The validity period on each study-work row drops the year from the end time. A task that runs from late December into January therefore reads as if it ends before it starts, for example 2023-12-28 08:00~01-05 18:00. When the end falls in a different calendar year from the start, the row should show the end date with its year. Rows whose start and end share a year should look exactly as they do now.

Today the bind step builds the time text inline from two calls to getTime. The start uses the pattern "yyyy-MM-dd HH:mm" and the end uses "MM-dd HH:mm". The short end pattern saves width and is enough while both dates share a year. Once an assignment crosses New Year, though, the end reads as a month and day earlier in the year than the start. The label itself gives no hint of the real order, so the student has to guess. The cause is only that the end pattern is fixed and never looks at the start.

I want the year on the end only when it is needed. I'll put the period formatting into a small private helper next to getTime. It formats both timestamps with "yyyy" and compares the two strings. If they differ, the end uses the full "yyyy-MM-dd HH:mm" pattern, and otherwise it keeps "MM-dd HH:mm". Comparing formatted years reuses getTime and its device default time zone, so the year test matches the year the user actually sees. A separate Calendar computation could disagree with the displayed text near midnight on 31 December. I don't want to always print the full end date. That would change every existing row, and it would make the line longer in a list that already crams time, title and teacher into one item.

Each date should still render as it does now. Same-year periods keep the old text exactly. With a start on 2023-03-01 09:00 and an end on 2023-03-08 18:00 in the device zone, both the present and the new code give 有效期：2023-03-01 09:00~03-08 18:00. With a start of 2023-12-28 08:00 and an end of 2024-01-05 18:00, the present code gives 有效期：2023-12-28 08:00~01-05 18:00. The new code gives 有效期：2023-12-28 08:00~2024-01-05 18:00. If the data has an end year earlier than the start, the year is shown as well. That is arguably more useful than hiding it.

The error behaviour stays the same. getTime still runs Long.valueOf on each string, so a null or non-numeric examinationStartTime or examinationEndTime still throws NumberFormatException. The start is still parsed first. The helper calls getTime a few more times per bind, which is cheap next to the layout work. Nothing outside the adapter changes. The fragment and the history activity only call the constructor, refresh, add, getList and setOnItemClickListener, and none of those are touched. The comment above the setText call spells out the text format, so it needs to be rewritten to describe both forms.

A test should pin down both cases with fixed timestamps and a fixed default time zone. The first is a same-year pair, whose text must match the present output exactly. The second is a pair crossing the year boundary, whose end must carry the four-digit year. A third case worth including is a pair that straddles midnight on 31 December in UTC but not in the test zone. It checks that the year comparison follows the displayed zone.

@@ -94,9 +94,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WorkCalendarEntry entry = list.get(position);
-        // Both times are epoch-millisecond strings. The end pattern leaves out the year, so the
-        // text reads 有效期：yyyy-MM-dd HH:mm~MM-dd HH:mm.
-        holder.tvTime.setText("有效期："+getTime(entry.examinationStartTime,"yyyy-MM-dd HH:mm")+"~"+getTime(entry.examinationEndTime,"MM-dd HH:mm"));
+        // Both times are epoch-millisecond strings. The end pattern leaves out the year unless the
+        // end falls in a different year from the start, so the text reads
+        // 有效期：yyyy-MM-dd HH:mm~MM-dd HH:mm or 有效期：yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm.
+        holder.tvTime.setText("有效期："+getPeriod(entry.examinationStartTime,entry.examinationEndTime));
         holder.tvTitle.setText(entry.examinationTitle);
         holder.tvEndtime.setText(entry.teacherName);
         // Type "3" shows the offline label and any other value shows the online one.
@@ -139,6 +140,19 @@
                 }
             }
         });
+    }
+    /**
+     * Joins start and end with "~". The end keeps its year only when that year differs from the
+     * start year, so a period that crosses New Year is not read as ending before it starts. Years
+     * are compared in the same default time zone that getTime formats with.
+     */
+    private String getPeriod(String startTime, String endTime){
+        String start = getTime(startTime,"yyyy-MM-dd HH:mm");
+        String endPattern = "MM-dd HH:mm";
+        if (!getTime(startTime,"yyyy").equals(getTime(endTime,"yyyy"))){
+            endPattern = "yyyy-MM-dd HH:mm";
+        }
+        return start+"~"+getTime(endTime,endPattern);
     }
     /**
      * Long.valueOf parses timeString as epoch milliseconds, so null or non-numeric text throws
